The left icon of a CustomListItem can only be chosen through layout XML. A row built in Kotlin has no way to show one, and a row that starts with its left icon hidden can never reveal it later, whereas the right icon can be switched from code. Screens that build their rows at runtime therefore cannot have a leading icon. Please make it possible to pick the left icon's drawable from code, and to show or hide the icon after construction, in the same chainable style as the right icon. Rows configured through XML must look as they do today.

The left icon is currently settled entirely inside the constructor. The init block reads customListItem_show_left_icon with a default of false, passes it to imgLeftIcon.setVisible, and only when it is true reads customListItem_left_icon and loads the drawable. imgLeftIcon is a private field, so once construction ends a caller has no handle on it. The right icon is better served, because setRightIconVisible and withRightArrow both change it afterwards and return the row.

The constructor accepts a nullable AttributeSet, so rows can be created without any XML. For such a row show_left_icon resolves to false, unless a theme happens to supply it, which is unlikely. The icon is hidden and the branch that loads a drawable is skipped. A visibility switch alone would therefore not be enough, because it would reveal an ImageView that this constructor never gave a drawable. The same happens to an XML row that names an icon but starts hidden: the reference is not even read.

So the row needs to remember which drawable belongs on the left, independently of whether it is shown. I keep that as leftIconId, a private Int that starts as R.drawable.ic_right, the same fallback the attribute read uses. The init block stores the attribute's value there on every construction that has an array, and then hands the boolean to the new setLeftIconVisible. That method loads the drawable when the icon is to be shown and applies the visibility in both cases. withLeftIcon stores a new id and calls setLeftIconVisible with true, so the constructor and later callers share one path.

The alternative is to load the drawable eagerly in the constructor even when the icon is hidden. That would save the field, but it gives a hidden ImageView content it does not have today. Whether that matters depends on the setVisible extension: if it used INVISIBLE instead of GONE, a hidden icon could start taking up width and push the title aside. It probably uses GONE, but loading only on show makes the question irrelevant, and hidden rows do not pay for a drawable they never display. Exposing imgLeftIcon itself would be shorter still, but every caller would then have to set image and visibility together.

Take an XML row with show_left_icon false and left_icon pointing at a drawable called ic_user. Under the present lines ic_user is never looked up, and nothing can bring it on screen. Under the new lines leftIconId holds ic_user while the row still starts hidden, and setLeftIconVisible(true) shows it. For a row built with null attributes, withLeftIcon(R.drawable.ic_user) stores that id, loads it and makes the icon visible. Calling setLeftIconVisible(true) on that row without choosing an icon first shows ic_right, just as an XML row does when it turns the icon on without naming one.

The old check that id differs from -1 does not need to survive. The read passes R.drawable.ic_right as its default, so a missing attribute yields that resource and never -1. Rows with show_left_icon true still load the same drawable as before, and rows with it false still load none.

One order of calls deserves attention. Hiding the icon leaves leftIconId alone, so hiding and showing again brings back the last chosen drawable. withLeftIcon always shows the icon, which matches withRightArrow; a caller who wants to prepare an icon but keep it hidden can follow it with setLeftIconVisible(false). withLeftIcon expects a valid drawable resource, and an id such as 0 fails inside ContextCompat.getDrawable, which I think is right for a programming mistake.

A test should pin down that a row with null attributes starts with the left icon hidden, that withLeftIcon makes it visible with a drawable set and returns the same instance, and that an XML row which names an icon but starts hidden shows that icon after setLeftIconVisible(true). It should also confirm that an XML row with show_left_icon true and no left_icon still falls back to ic_right.

@@ -28,6 +28,9 @@
  */
 class CustomListItem(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val imgLeftIcon: ImageView        //左侧图片
+    // Drawable resource for the left icon, remembered even while the icon is hidden. It stays
+    // ic_right until the left_icon attribute or withLeftIcon names another one.
+    private var leftIconId: Int = R.drawable.ic_right
     private val txtTitle: TextView            //标题label
     private val txtTip: TextView              //文本
     private val imgRightIcon: ImageView       //右侧图片
@@ -57,17 +60,11 @@
         this.setBackgroundResource(R.color.white)
 
         if (array != null) {
-            val showLeftIcon = array.getBoolean(R.styleable.CustomListItem_customListItem_show_left_icon, false)
-            imgLeftIcon.setVisible(showLeftIcon)
-            if (showLeftIcon) {
-                // The icon is resolved only when the left icon is shown, and a missing attribute
-                // falls back to ic_right.
-                val id = array.getResourceId(R.styleable.CustomListItem_customListItem_left_icon,
-                        R.drawable.ic_right)
-                if (id != -1) {
-                    imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, id))
-                }
-            }
+            // The id is stored even when the icon starts hidden, so that setLeftIconVisible can
+            // show it later. A missing attribute falls back to ic_right.
+            leftIconId = array.getResourceId(R.styleable.CustomListItem_customListItem_left_icon,
+                    R.drawable.ic_right)
+            setLeftIconVisible(array.getBoolean(R.styleable.CustomListItem_customListItem_show_left_icon, false))
 
             txtTitle.text = array.getString(R.styleable.CustomListItem_customListItem_title)
 
@@ -92,6 +89,18 @@
 
     }
 
+    /**
+     * Shows or hides the left icon. The drawable is loaded only when the icon is shown; hiding it
+     * keeps the chosen resource, so showing it again brings the same icon back.
+     */
+    fun setLeftIconVisible(leftIconVisible: Boolean): CustomListItem {
+        if (leftIconVisible) {
+            imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftIconId))
+        }
+        imgLeftIcon.setVisible(leftIconVisible)
+        return this
+    }
+
     fun setRightIconVisible(rightIconVisible: Boolean): CustomListItem {
         imgRightIcon.setVisible(rightIconVisible)
         return this
@@ -113,6 +122,15 @@
     fun withLine(): CustomListItem {
         strokeLine.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * Uses the given drawable resource as the left icon and makes the icon visible, replacing any
+     * icon chosen in XML or by an earlier call.
+     */
+    fun withLeftIcon(iconId: Int): CustomListItem {
+        leftIconId = iconId
+        return setLeftIconVisible(true)
     }
 
     fun withRightArrow(): CustomListItem {
